On the sex screen, the chosen image is only marked by swapping the two images inside the tap handlers. Nothing keeps that choice when Android recreates the activity, for example on rotation, or when the system reclaims it while the birthday screen sits on top. The user then comes back to a screen that no longer shows what they picked. Please make the highlighted choice survive recreation. Restoring it must not send the sex to the server again or open the birthday screen. If the user never picked anything, the screen should look as it does today.

Today the two click listeners on `ivSex1` and `ivSex2` each do the same four things. They set both images with `setImageResource`, so that one shows its selected version (`male1` or `female1`) and the other its plain one. They assign `sex` to "男" or "女", call `saveUserInfo()`, and start `UserBirthdayActivity`. The selection exists only in those image resources and in the `sex` field. The field starts as "男" and is overwritten on every tap. This activity stays underneath the birthday screen. That screen later finishes it through `ActivityManagerUtil`, but until then this screen is an ordinary activity that the system may destroy and recreate. When that happens the images fall back to whatever the layout declares, and `sex` returns to its initial "男". The user's choice is gone from the screen, even though it was already sent to the server.

What I want is a small piece of state that the platform already knows how to carry: the chosen value, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during setup. The base class calls `initViewsAndEvents()` with no bundle available, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onStart`. By then ButterKnife has probably bound `ivSex1` and `ivSex2` during creation, so setting their images there is safe.

The image-swapping code currently appears twice, once per listener. Restoring needs the same logic a third time, so I move it into one private method, `showSex(String)`. For "女" it sets `male` and `female1`; otherwise it sets `male1` and `female`. It also assigns `sex`. Both listeners then call it before `saveUserInfo()` and the navigation, which keeps their order unchanged: the request is still sent first and the birthday screen opened second. The comment about the images swapping moves with the code into the method's Javadoc, so it still sits next to the lines it describes.

One subtle point is the default value. `sex` is "男" before any tap, so saving it unconditionally would make a screen the user never touched come back with the male image highlighted. I add a `sexChosen` flag that only `showSex` sets. The value goes into the bundle only when the flag is true. On restore I act only if the key is present, so an untouched screen keeps the layout's images exactly as it does today. The key is a private constant, `KEY_SEX`. It only lives in the instance-state bundle, so no server format or stored preference is affected.

Restoring must not have side effects. `onRestoreInstanceState` calls `showSex` and nothing else. It makes no `saveUserInfo()` call, because that value was already sent to the server when the user tapped, and no `UserBirthdayActivity.toActivity`, because the birthday screen is already on the stack above. The restored call sets `sexChosen` again, so a second recreation also keeps the choice. The comment on the `sex` field currently says each tap overwrites it before `saveUserInfo` reads it. A restore now overwrites it too, so I widen that comment.

Two examples. First, the user taps the female image, the birthday screen opens, and the system later recreates this activity. Under the present code the images come back as declared in the layout and `sex` is "男". Under the new code the bundle holds "女", so `showSex("女")` shows `male` and `female1` and sets `sex` to "女". Second, the user opens the screen and rotates without tapping. Under both versions nothing is stored, no image changes, and `sex` stays "男".

The skip and back handlers are untouched, and so is `toActivity`. `UserAvatarActivity` still opens this screen the same way, and `UserBirthdayActivity` can still finish it by class. The only new import is `android.os.Bundle`.

A test should recreate the activity after a tap on `ivSex2` and check three things: the images show the female selection, `sex` reads "女", and no second `editUserData` call or birthday launch happens. A second case should recreate without any tap and check that the layout images are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     ImageView ivSex2;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+
+    private static final String KEY_SEX = "selected_sex";
 
     /**
      * 跳转
@@ -61,20 +64,14 @@
             finish();
         });
         ivSex1.setOnClickListener(v -> {
-            // The two images swap between selected and plain versions so that only the tapped one
-            // looks chosen.
-            ivSex1.setImageResource(R.mipmap.male1);
-            ivSex2.setImageResource(R.mipmap.female);
-            sex = "男";
+            showSex("男");
             // The request is sent before navigating, and its reply does not affect which screen
             // opens next.
             saveUserInfo();
             UserBirthdayActivity.toActivity(this);
         });
         ivSex2.setOnClickListener(v -> {
-            ivSex1.setImageResource(R.mipmap.male);
-            ivSex2.setImageResource(R.mipmap.female1);
-            sex = "女";
+            showSex("女");
             saveUserInfo();
             UserBirthdayActivity.toActivity(this);
         });
@@ -86,9 +83,49 @@
     }
 
     /**
-     * Each tap overwrites this before saveUserInfo reads it.
+     * Each tap overwrites this before saveUserInfo reads it; a restored selection overwrites it too.
      */
     private String sex = "男";
+
+    /**
+     * Whether the user has picked a sex on this screen; only then is the choice kept across
+     * recreation.
+     */
+    private boolean sexChosen = false;
+
+    /**
+     * Marks the given sex as chosen: the two images swap between selected and plain versions so
+     * that only the matching one looks chosen.
+     */
+    private void showSex(String value) {
+        if ("女".equals(value)) {
+            ivSex1.setImageResource(R.mipmap.male);
+            ivSex2.setImageResource(R.mipmap.female1);
+        } else {
+            ivSex1.setImageResource(R.mipmap.male1);
+            ivSex2.setImageResource(R.mipmap.female);
+        }
+        sex = value;
+        sexChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen) {
+            outState.putString(KEY_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEX);
+        if (saved != null) {
+            // Only the highlight and the field come back; nothing is sent and no screen opens.
+            showSex(saved);
+        }
+    }
 
     private void saveUserInfo() {
         // Only the third argument, the sex, carries a value; all the others are empty strings.
